The attack tests check that the Companion Cube blocks a small fire hit and that the 1UP saves its player once. They never check that an uncovered player takes the same fire hit, that the cube's protection holds for large hits, or that a spent 1UP stops protecting. A regression in any of these would pass unnoticed.

Today `theCompanionCubeCancelsFireHitsOnly` gives a player a `FamiliarCompanionCube` and posts two 1.0 hits. One is fire damage and must be cancelled; the other is generic and must not be. That shows fire is singled out. It does not show the cube causes the block. A handler that cancelled every fire hit, with or without a cube, would pass. Nor does it show that the block holds for a large fire hit, or that a large generic hit still goes through.

The 1UP test has the same kind of gap. After the lethal 6.0 hit it checks that the 1UP is dead, cleared from the player's info, and that the sound played once. It then stops. If the handler still saved the player after the 1UP was spent, for example by keying on something other than the current familiar, nothing here would notice. "Used up" is the point of this familiar, so its single use should be pinned.

I extend both existing tests and leave the names and the existing checks as they are. For the cube, I make a second `EntityPlayerMP` with no familiar and assert that its `currentFamiliar` is null. The same fire hit must then not be cancelled. On the cube player I add a 100.0 fire hit, which must be cancelled, and a 100.0 generic hit, which must not. For the 1UP, after the last existing assertion, I post a 20.0 generic hit. Health is 20 after the reset, so this hit is exactly lethal again.

Under correct behaviour that second lethal hit returns false from `post`. The earlier non-lethal check shows that posting the event does not apply damage, so `func_110143_aJ()` stays 20.0. `info.currentFamiliar` stays null, and `playedSounds` still equals the single `familiarsextendedfampack:1UP` entry. Under the buggy behaviour I guard against, `post` would return true, and a second sound entry would likely be recorded. On the uncovered player, a 1.0 `inFire` hit returns false. A handler that ignored the familiar would return true and fail the new assertion.

@@ -67,6 +67,15 @@
         FamiliarWatcherServer.getPlayerInfo(player).currentFamiliar = new FamiliarCompanionCube(world);
         assertTrue(hit(player, 1.0F, new DamageSource("inFire").func_76361_j()));
         assertFalse(hit(player, 1.0F, new DamageSource("generic")));
+        // The size of the hit does not matter: a large fire hit is blocked, a large other hit is
+        // not.
+        assertTrue(hit(player, 100.0F, new DamageSource("inFire").func_76361_j()));
+        assertFalse(hit(player, 100.0F, new DamageSource("generic")));
+
+        // The protection comes from the cube: a player without a familiar takes the same fire hit.
+        EntityPlayerMP unprotected = new EntityPlayerMP(world);
+        assertNull(FamiliarWatcherServer.getPlayerInfo(unprotected).currentFamiliar);
+        assertFalse(hit(unprotected, 1.0F, new DamageSource("inFire").func_76361_j()));
     }
 
     @Test
@@ -106,5 +115,13 @@
         assertEquals(Arrays.asList("familiarsextendedfampack:1UP"), clientPlayer.playedSounds);
         assertNotNull(getClass().getResource("/assets/familiarsextendedfampack/sounds/1UP.ogg"));
         assertNull(FamiliarWatcherClient.currentFamiliar);
+
+        // The 1UP is spent: a second lethal hit is not cancelled, and neither health, the
+        // player's familiars nor the played sounds change.
+        assertFalse(hit(player, 20.0F, new DamageSource("generic")));
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertNull(info.currentFamiliar);
+        assertFalse(info.unlockedFamiliars.contains("1UP"));
+        assertEquals(Arrays.asList("familiarsextendedfampack:1UP"), clientPlayer.playedSounds);
     }
 }
